A cast cell opens its entry on any release of Enter or the centre key, even when the press began somewhere else. If focus lands on a cell while the key is still held, letting go opens a person the user never chose. A cell should open its entry only when the same confirm key is pressed and then released while that cell keeps focus. A key already held when focus arrives must not count, even if it goes on repeating. An ordinary press still opens the entry exactly once, on release, and other keys behave as they do now.

The cell's key handler looks at one event at a time. If the type is KeyUp and the key is Enter or DirectionCenter, it calls onRoleClick(current) and consumes the event; everything else returns false. That avoids firing on every KeyDown repeat, but a release is taken as proof of a full press on this cell, and it is not. Key events go to whatever holds focus at the moment they arrive, so the press and the release of one key can reach two different cells.

Take a user who holds the centre key on cell 3 and presses right. Cell 3 gets the KeyDown and ignores it, focus moves to cell 4, and the KeyUp arrives there. Under the present condition cell 4 sees KeyUp with DirectionCenter and hands its own entry to the callback. The same happens if some other control takes the press and moves focus into the list before the key is released. The cell has to know whether the press began on it.

So each cell needs a small memory of the confirm key that went down on it. KeyDown stores the key, KeyUp fires only if the stored key is the same one, and the store is then emptied. In the example cell 4 has nothing stored, so its KeyUp opens nothing. A plain press on cell 3 stores DirectionCenter, the release matches, and onRoleClick runs once, as it does today.

Firing on KeyDown instead would be shorter, but it changes when the click happens and brings back the repeat problem that the present handler avoids. It would also leave the KeyUp to land on whatever screen the click opens, which is the same kind of fault moved elsewhere. Keeping the click on release and matching it to its press is the narrower fix.

Repeats need care. A held key keeps sending KeyDown, so if focus is moved to a cell by code while the centre key is down, that cell can receive KeyDown events for a press it never saw start. Storing those would let the release click after all. The native event carries a repeatCount, which is 0 only for the first KeyDown, so only that one is stored. A KeyDown with repeatCount 5 followed by KeyUp opens nothing, while repeatCount 0, then 1, then 2, then KeyUp still opens the entry once. This relies on the Android key event, which is what I expect here given the DirectionCenter handling, and the build will confirm it.

Losing focus has to end the press as well. If the press starts on cell 3, focus goes to cell 4 and then comes back before the release, cell 3 would still hold the old key and would fire. The onFocusChanged callback already records state.isFocused, so it is the natural place to empty the store when that value is false. The callback may also run with an unfocused state before anything is pressed, and emptying an empty store does no harm.

I store the key itself and not a plain yes or no, because two keys count as confirm. With Enter pressed on the cell and a DirectionCenter release coming from an earlier press, a flag would fire on the wrong release. With the key stored, the DirectionCenter KeyUp does not match and leaves the Enter press alone, and the later Enter KeyUp opens the entry. If both keys go down on the cell, the later one wins, so the pair gives one click and not two.

What gets consumed should stay as it is. KeyDown still returns false, so directional navigation and anything further out see what they see today. A confirm KeyUp still returns true even when it opens nothing. Letting the unmatched one through could hand it to a parent that acts on releases, and a stray release would then trigger something else.

The memory is only touched from the focus and key callbacks, never while composing, so it can be an ordinary object held with remember, and storing a key causes no recomposition. A small private class keeps the three operations together and keeps the modifier chain readable. The cell is constructed from the card composables, and that construction needs nothing new. The opening comment says that confirm keys hand over the entry, so it should now say that press and release must both happen on the cell.

A test should focus a cell and send KeyDown then KeyUp for each confirm key, expecting one call with that cell's entry. It should then press on one cell, move focus, release on the next, and expect no call; returning to the first cell before the release should also give none. A lone KeyUp and a repeated KeyDown followed by KeyUp should both open nothing, and the KeyUp should still be reported as consumed. Any existing test that sends only a KeyUp has to send the press first.

@@ -4,7 +4,7 @@
  * its index into that state. The shared FocusRequester is attached only to the cell whose index
  * matches it, so requesting focus returns to the cell last focused. A guest entry that follows a
  * non-guest entry in the previous list gets a thin vertical divider before it. Confirm keys hand
- * the entry to the click callback.
+ * the entry to the click callback when they are pressed and released on the same focused cell.
  */
 package app.cast.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -41,6 +42,35 @@
 import app.background.PosterCache
 import ui.theme.AppColors
 import tv.soldefen.plex.model.RoleItem
+
+/**
+ * Remembers which confirm key went down on a cell, so its release can be matched to that press.
+ * Only input callbacks touch it, never composition, so the key is not Compose state.
+ */
+private class CellConfirmPress {
+    private var pressedKey: Key? = null
+
+    fun onDown(event: KeyEvent) {
+        // A key held since before the cell had focus arrives here only as repeats, which must not
+        // count as a press on this cell.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            pressedKey = event.key
+        }
+    }
+
+    /** Returns true if the released key was pressed on this cell, and ends that press. */
+    fun onUp(event: KeyEvent): Boolean {
+        val matches = pressedKey == event.key
+        if (matches) {
+            pressedKey = null
+        }
+        return matches
+    }
+
+    fun reset() {
+        pressedKey = null
+    }
+}
 
 /**
  * roles supplies the entry drawn at each index, while previousRoles is read at index - 1 only for
@@ -72,6 +102,7 @@
         }
         // The focus flag is kept per cell, so only that cell's drawRoleItem call gets true.
         val focused = remember { mutableStateOf(false) }
+        val confirmPress = remember { CellConfirmPress() }
         // onFocusChanged comes before focusable in the chain, so it receives the focus changes of
         // this cell's own focus target.
         Column(
@@ -80,6 +111,10 @@
                 .then(if (index == listState.intValue) Modifier.focusRequester(focusState) else Modifier)
                 .onFocusChanged { state ->
                     focused.value = state.isFocused
+                    if (!state.isFocused) {
+                        // A press does not survive losing focus, even if focus comes back.
+                        confirmPress.reset()
+                    }
                     if (state.isFocused) {
                         // Writing the index here moves the shared FocusRequester onto this cell on
                         // the next recomposition. For example, if the user focuses cell 3, cell 3
@@ -88,14 +123,18 @@
                     }
                 }
                 .onKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyUp &&
-                        (event.key == Key.Enter || event.key == Key.DirectionCenter)
-                    ) {
-                        // Only KeyUp of Enter or DirectionCenter fires the click, so one press
-                        // triggers it once and not on every KeyDown repeat.
-                        onRoleClick(current)
+                    val isConfirm = event.key == Key.Enter || event.key == Key.DirectionCenter
+                    if (isConfirm && event.type == KeyEventType.KeyUp) {
+                        // Only KeyUp fires the click, so one press triggers it once. A release
+                        // whose press began elsewhere is consumed without a click.
+                        if (confirmPress.onUp(event)) {
+                            onRoleClick(current)
+                        }
                         true
                     } else {
+                        if (isConfirm && event.type == KeyEventType.KeyDown) {
+                            confirmPress.onDown(event)
+                        }
                         // KeyDown and all other keys are left unconsumed, so directional
                         // navigation still reaches the focus system.
                         false
